The document screen tests never back out of anything inside the upload dialog except by closing it. Nothing checks what happens when the user opens the gallery and then cancels it, or when they fill in a row's date and picture and then press Cancel. A crash on a cancelled gallery result, or an upload sent anyway from a cancelled dialog, would go unnoticed. Add cases for both. A cancelled pick must leave the dialog usable and still asking for a picture. A cancelled dialog must leave the server's stored picture and the row's text untouched.

The tests drive the upload dialog through small helpers. pickDate accepts the date picker's offered date. pickPicture does the whole gallery round trip in one go. It grants the camera permission, taps the image, taps the gallery entry in the chooser, writes a noisy 300 by 300 PNG into the cache, and answers the started activity with RESULT_OK and the file's URI. Then it waits for a 200-pixel-wide preview bitmap. Every gallery interaction in the class therefore ends in a successful pick. No test ever answers the gallery request any other way.

That leaves two ordinary user paths untested. The first is backing out of the gallery. The activity receives a result that is not RESULT_OK and carries no data. If its result handling reads the URI without looking at the result code, it fails there. If it clears or replaces the preview, the dialog ends up in a state the submit checks may not expect. The second is pressing Cancel on a dialog that is already complete. The existing second test cancels dialogs, but only to show that a picture picked in row 0 does not carry over to row 1. It never checks that cancelling sends nothing to the server, and it never checks that the row's expiry text stays as it was.

pickPicture cannot express the first case because it hides the request intent and always answers with RESULT_OK. I split it. A new chooseGallery helper grants the camera, taps the image, taps tvPickGallery, and returns the intent from getNextStartedActivityForResult. pickPicture becomes chooseGallery followed by the PNG writing and a RESULT_OK answer to the returned request. Its behaviour stays the same. The only difference is that the started request is read before the PNG is written rather than after. That does not matter, because the request is already recorded once the gallery entry is tapped. The comment about camera permission and the chooser moves with the code that it explains.

I considered a second parameter on pickPicture for the result code. A cancelled pick has no file and no preview to wait for, though, so most of the helper would be skipped under a flag. Returning the request and letting the test answer it is simpler, and it matches how the third test already answers the permission request by hand.

The second case needs a way to read what the server holds. The first test already builds that query inline. It takes the user id and session token from PreferenceHelper, calls the getDocuments control call, and reads document_picture from the given entry of userdocument. I lift that into a storedPicture helper that takes the row index. The first test then calls storedPicture(1) and keeps its own PreferenceHelper reference, because it still needs getBaseUrl for the download. That check is unchanged: the downloaded bytes must still be fewer than the PNG's length.

The new cancelled-pick test opens from the drawer. Back handling is not under test here, and the drawer path avoids the logout prompt. It taps row 1, which asks for the date first, and accepts a date. It then keeps a reference to the preview's current drawable, answers chooseGallery's request with RESULT_CANCELED and a null intent, and flushes with waitFor(() -> true) as pickDate does. The preview must still hold the same drawable object. I compare by identity rather than by type. The placeholder may well be a BitmapDrawable from a resource, so a type check could pass or fail for the wrong reason.

Submit must then return msg_plz_select_document_image, and the dialog must still be showing. Robolectric resets toasts between tests, and this test shows no toast before that point. If the cancelled pick somehow counted as a picture, and submit went through silently, getTextOfLatestToast would return null and the assertion would fail. It would not pass on a stale message.

The test then calls pickPicture on the same dialog and submits. The dialog must close, which is the same completion signal the first test uses. This pins down that a cancelled pick does not leave the dialog stuck. For example, the app might ignore later results or fail to reopen the chooser.

The cancelled-dialog test also opens from the drawer. Before touching anything, it records storedPicture(1) and the text of row 1's tvExpireDate. It fills the date and the picture, presses btnDialogDocumentCancel, and asserts the dialog is gone. It flushes once so that any stray request has a chance to land. It then asserts that the stored picture and the row's text both equal what they were before.

Take row 1 with the server's usual starting data. The first test implies the row shows only the text_expire_date label, because that test waits for the text to grow past the label after a save. It probably also has an empty picture path, though the test does not depend on the exact value. Under a correct cancel, both reads after the flush return exactly what was captured, and the test passes. If cancel uploaded anyway, the stored path would become the uploaded file's path, and the row text would gain a date, so both assertions would catch it.

The same test then taps row 1 again and submits the fresh dialog straight away. The answer must be msg_plz_enter_document_expire_date, the same first message row 1 gives in the first test. This checks that the date entered in the cancelled dialog was thrown away with it. The existing second test covers the picture only, and across two different rows. This covers the date within the same row.

There is one edge case in storedPicture. It uses getString on document_picture, as the first test already does. If the server omitted the field for a document with no upload, the first read would throw. The server's list probably always includes the field, since the app needs it to show thumbnails. I keep getString rather than switching to optString. optString would loosen the first test: a missing field after upload would produce a URL made of the bare base address.

The header comment lists each helper, so it has to name chooseGallery and storedPicture, or it would describe the class incompletely. The new test uses the Drawable type for the saved placeholder, which needs an import next to BitmapDrawable. The other tests and helpers keep their names and behaviour. The third test still grants only storage and taps the image itself, so it never passes through chooseGallery. The network failure test does not pick a picture at all.

I am not adding a camera-path test. It would need ids and result handling that nothing in this class touches yet, and guessing at them would test my assumptions rather than the app. The two cases above use only the dialog, chooser and control calls that the existing tests already drive. Everything they assert follows from messages and behaviour the current tests already rely on.

@@ -3,9 +3,11 @@
  * picked pictures decode to real bitmaps. open signs in, builds DocumentActivity with the
  * is_click_inside_drawer extra and waits for the two documents the server lists. tap sends a real
  * down/up touch to a row and returns the upload dialog it opens. Inside that dialog, pickDate and
- * pickPicture fill the expiry date and the picture, and submit presses the dialog's submit and
- * returns the latest toast, so each validation message can be checked in turn. The backend field
- * lets a test stop the server.
+ * pickPicture fill the expiry date and the picture, chooseGallery only opens the gallery so a test
+ * can answer it itself, and submit presses the dialog's submit and returns the latest toast, so
+ * each validation message can be checked in turn. storedPicture reads the picture path the server
+ * holds for a row, so a test can tell whether an upload reached it. The backend field lets a test
+ * stop the server.
  */
 package com.jalnoria.eber;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -102,13 +105,28 @@
         TestSupport.waitFor(() -> true);
     }
 
-    /** Picks a picture from the gallery in the upload dialog and waits for its preview. */
-    private File pickPicture(Dialog upload) throws Exception {
+    /** Reads the picture path the server stores for the given document row. */
+    private String storedPicture(int row) throws Exception {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(documents);
+        JSONObject ask = new JSONObject().put("user_id", prefs.getUserId()).put("token", prefs.getSessionToken());
+        // Reads through the getDocuments control call, with the user's id and token.
+        return new JSONObject(TestSupport.control("getDocuments", ask.toString()))
+                .getJSONArray("userdocument").getJSONObject(row).getString("document_picture");
+    }
+
+    /** Opens the gallery from the upload dialog and returns the request the activity started. */
+    private Intent chooseGallery(Dialog upload) {
         // With camera granted, the image tap shows the camera/gallery chooser rather than a
         // permission request.
         shadowOf(documents.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         upload.findViewById(R.id.ivDocumentImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPickGallery).performClick();
+        return shadowOf(documents).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture from the gallery in the upload dialog and waits for its preview. */
+    private File pickPicture(Dialog upload) throws Exception {
+        Intent request = chooseGallery(upload);
         File png = new File(documents.getCacheDir(), "card.png");
         // Seeded random pixels compress poorly, so the PNG stays large and the upload size check
         // below means something; seed 1 keeps it repeatable.
@@ -118,8 +136,7 @@
         }
         // Answers the gallery request the activity started, with the file's URI as the picked
         // image.
-        shadowOf(documents).receiveResult(shadowOf(documents).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        shadowOf(documents).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ImageView preview = upload.findViewById(R.id.ivDocumentImage);
         // The preview is ready once it holds a 200-pixel-wide bitmap made from the 300-pixel
         // picture.
@@ -145,11 +162,8 @@
         TestSupport.waitFor(() -> ((TextView) list.getChildAt(1).findViewById(R.id.tvExpireDate))
                 .getText().length() > label.length());
         PreferenceHelper prefs = PreferenceHelper.getInstance(documents);
-        JSONObject ask = new JSONObject().put("user_id", prefs.getUserId()).put("token", prefs.getSessionToken());
-        // Reads the stored picture path of document 1 through the getDocuments control call, with
-        // the user's id and token.
-        String picture = new JSONObject(TestSupport.control("getDocuments", ask.toString()))
-                .getJSONArray("userdocument").getJSONObject(1).getString("document_picture");
+        // The stored picture path of document 1 after the upload.
+        String picture = storedPicture(1);
         // The picture the server stored must be smaller than the picked PNG, so the app re-encodes
         // it before upload.
         try (okhttp3.Response received = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
@@ -193,6 +207,46 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePlaceholderAndALaterPickStillWorks() throws Exception {
+        open(true);
+        Dialog upload = tap(1);
+        pickDate(upload);
+        ImageView preview = upload.findViewById(R.id.ivDocumentImage);
+        Drawable placeholder = preview.getDrawable();
+        // Backing out of the gallery returns no data; the preview keeps what it showed.
+        shadowOf(documents).receiveResult(chooseGallery(upload), Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertSame(placeholder, preview.getDrawable());
+        // Nothing was picked, so submit still asks for the picture and the dialog stays open.
+        assertEquals(documents.getString(R.string.msg_plz_select_document_image), submit(upload));
+        assertTrue(upload.isShowing());
+        // A later pick from the same dialog still goes through and completes the upload.
+        pickPicture(upload);
+        submit(upload);
+        assertFalse(upload.isShowing());
+    }
+
+    @Test
+    public void cancellingAFilledDialogUploadsNothing() throws Exception {
+        open(true);
+        String before = storedPicture(1);
+        String shown = ((TextView) list.getChildAt(1).findViewById(R.id.tvExpireDate)).getText().toString();
+        Dialog upload = tap(1);
+        pickDate(upload);
+        pickPicture(upload);
+        upload.findViewById(R.id.btnDialogDocumentCancel).performClick();
+        assertFalse(upload.isShowing());
+        // Gives any stray upload the chance to reach the server before checking.
+        TestSupport.waitFor(() -> true);
+        // Neither the server's picture nor the row's expiry text changes.
+        assertEquals(before, storedPicture(1));
+        assertEquals(shown, ((TextView) list.getChildAt(1).findViewById(R.id.tvExpireDate)).getText().toString());
+        // A fresh dialog for the same row forgets the cancelled date and asks for it first.
+        Dialog again = tap(1);
+        assertEquals(documents.getString(R.string.msg_plz_enter_document_expire_date), submit(again));
+    }
+
+    @Test
     public void theCameraIsAskedForWhenOnlyStorageIsGranted() throws Exception {
         open(true);
         // Only storage is granted, not the camera.
